The integration-test base for xMarriage can only check whether a line ever appeared in the server output. Once a message has been printed, every later check for it passes, so a test cannot prove that a command sent a message again, sent it only once, or sent nothing. Restarting also always brings the server back with Vault and PlaceholderAPI present, even when the test started without them. Tests need checks that look only at output after a chosen point, including negative and exactly-once checks, and a restart that keeps the plugins the test chose.

Every output check in this base class goes through `saw`, which asks whether `server.output` contains the line anywhere. `expect` builds the player's lines for a messages.yml key through `message` and asserts each one with `saw`. That suits a test that checks a message once, right after the command that caused it. It fails as soon as a test wants to check something twice. If alice runs a command that prints `marriage.not-married` and later runs another command that should print it again, the second `expect` passes at once because of the first print. Nothing can assert that a message did not come, and nothing can catch a message that is sent twice.

For the negative case this is more than a convenience. A test can write `assertFalse(saw(...))`, but only if the line has never been printed during the whole run. With `marry` being called early in most tests, many messages are already in the output by the time the interesting command runs. A cooldown test, for example, wants to say that `daily.success` does not reach alice a second time, and `saw` cannot say that.

The second weakness is in `restart`. It stops the server and calls `start()`, and `start()` is `start(true, true)`. Another test calls `start(false, false)` and asserts that `plugin().getEconomy()` is null. If a test like that ever restarts, the new server has Vault and PlaceholderAPI again, and the economy is then probably non-null. The restart quietly changes the setup the test asked for. Restarting should bring back the same plugins. The config.yml is already kept, because `start` only writes it when the file does not exist.

I want a mark in the output. The class keeps a count of output lines. `mark()` sets it to the current size of `server.output`, and a helper returns the lines after that point. On top of that come `sawSince` for a raw line, `expectNew` for a key's message, `expectNot` for a key's message that must not appear, and `expectOnce` for a message that must appear exactly once. A small `step` method marks and then runs console lines, because that is the usual pattern. `count` gives how often a line occurs in the whole output of the current server, for tests that want the number itself.

I do not want to change what `saw` and `expect` mean. Making them look only past the last `run` would be tidier, but existing tests rely on the present behaviour. One checks a chat line after `marry`, which runs four console lines, and the line it checks may well come from an earlier one. Narrowing those checks could break tests that are correct today, so the old methods stay as they are and the scoped checks are new, opt-in methods. Nothing that passes today stops passing, and no existing check is loosened.

I also considered clearing the output at the mark instead of counting. That would make `saw` lose history, and the failure messages of `expect` print the whole output, which is useful when debugging. A count keeps both.

The helper reads `server.output` with `size()` and `subList`. The existing code already uses `contains` on it and joins it as strings, so it is probably a `List<String>`. `Collections.frequency` needs only a `Collection`. I copy the sublist with `List.copyOf`, so the assertions work on a snapshot and not on a live view that later ticks could change. I clamp the start index with `Math.min(mark, size)`. After a restart, `server` is a new `StandInServer` with its own output, which probably starts empty. A mark left over from the old server could then be larger than the new list, so `start` resets `mark` to 0 as well. The clamp also guards against the same problem if `mark()` is called between `server.stop()` and the next start.

Here is an example. Suppose the output holds 10 lines and `mark()` sets the count to 10. A command then prints three lines. The fresh lines are those three: `sawSince` looks only at them, while `saw` still looks at all 13. If one of the three is `[alice] ` plus the stripped `daily.success` text and the same line was also among the first ten, `expectNew` passes. `expectOnce` also passes, because the line appears once among the fresh lines. `count` returns 2 for that line. `expectNot` for that key fails with "unexpected:" followed by the line and the fresh lines. Under the present code, the only check available passes whether or not the three new lines contain the message.

For the restart, `start` stores its `vault` and `placeholderApi` arguments in fields, and `restart` passes them back in. The fields start as true, so a test that calls `start()` and then `restart()` gets exactly what it gets today, and the restart before `daily.success` in the couple tests is unaffected. After `start(false, false)`, a restart now starts without Vault and PlaceholderAPI. That is the one change existing callers could notice, and it is the point. Because the parameters have the same names as the fields, I assign them with `this.`.

The failure messages follow the one in `expect`: a short prefix, the line, a newline, and the output joined with newlines. For the scoped checks I join only the fresh lines, so the report shows what the command actually printed. I use "missing since mark:", "unexpected:" and "not once:" so each failure is clear at a glance. The new checks need static imports of `assertFalse` and `assertEquals` and the import of `java.util.Collections`. `expectOnce` checks each line of a multi-line message on its own, and that is what I want: a list message sent twice shows every one of its lines twice.

An edge case is a message line that is empty after colour stripping. It becomes `[alice] ` with a trailing space. `expectNot` on such a key could be tripped by another empty message to the same player. That is a limit of matching by line, and tests can choose keys with real text. Another case is a key whose text changes with a placeholder. The replacement pairs go through `message` just as they do for `expect`, so `<amount>` and `<name>` work in the same way.

Tests should then be able to pin down a few things: that a repeated command re-sends its message, with `step` followed by `expectNew`; that a refused action sends nothing, with `expectNot`; that a proposal notice reaches the target exactly once, with `expectOnce`; and that a test started without Vault still has no economy after `restart`. I also update the comments on `start` and `restart` so they say what the methods now do.

@@ -1,11 +1,14 @@
 package jn.willfrydev.xmarriage;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,10 +28,16 @@
     @TempDir
     Path folder;
     StandInServer server;
+    /** The plugins present at the last start, used again by restart. */
+    private boolean vault = true;
+    private boolean placeholderApi = true;
+    /** The number of output lines before the last mark; the scoped checks look only past it. */
+    private int mark;
 
     /**
-     * Starts the server; before the first start the shipped config.yml is written with each pair
-     * of texts replaced and the update check pointed at a closed local port.
+     * Starts the server with the given plugins present; before the first start the shipped config.yml
+     * is written with each pair of texts replaced and the update check pointed at a closed local port.
+     * Any mark is cleared, since the new server has its own output.
      */
     void start(boolean vault, boolean placeholderApi, String... replacements) throws Exception {
         Path config = folder.resolve("xMarriage/config.yml");
@@ -44,6 +53,9 @@
             Files.createDirectories(config.getParent());
             Files.writeString(config, text);
         }
+        this.vault = vault;
+        this.placeholderApi = placeholderApi;
+        mark = 0;
         server = new StandInServer(folder.toFile(), false);
         server.start(getClass().getClassLoader(), vault, placeholderApi);
     }
@@ -52,9 +64,10 @@
         start(true, true);
     }
 
+    /** Stops the server and starts it again on the same folder with the same plugins present. */
     void restart() throws Exception {
         server.stop();
-        start();
+        start(vault, placeholderApi);
     }
 
     @AfterEach
@@ -92,6 +105,32 @@
         return server.output.contains(line);
     }
 
+    /** Marks the end of the output so far; the scoped checks below look only at lines after it. */
+    void mark() {
+        mark = server.output.size();
+    }
+
+    /** Marks the output and then runs the console lines, so the scoped checks see only their effect. */
+    void step(String... lines) {
+        mark();
+        run(lines);
+    }
+
+    /** The output lines since the last mark, or since the server started if nothing was marked. */
+    List<String> fresh() {
+        int size = server.output.size();
+        return List.copyOf(server.output.subList(Math.min(mark, size), size));
+    }
+
+    boolean sawSince(String line) {
+        return fresh().contains(line);
+    }
+
+    /** How many times the line appears in the whole output of the current server. */
+    int count(String line) {
+        return Collections.frequency(server.output, line);
+    }
+
     /** The lines of a messages.yml key as the player receives them, with each pair replaced. */
     List<String> message(String player, String key, String... replacements) {
         List<String> lines = plugin().getMessagesManager().getStringList(key);
@@ -112,4 +151,29 @@
             assertTrue(saw(line), () -> "missing: " + line + "\n" + String.join("\n", server.output));
         }
     }
+
+    /** Asserts the player received the key's message after the last mark. */
+    void expectNew(String player, String key, String... replacements) {
+        List<String> fresh = fresh();
+        for (String line : message(player, key, replacements)) {
+            assertTrue(fresh.contains(line), () -> "missing since mark: " + line + "\n" + String.join("\n", fresh));
+        }
+    }
+
+    /** Asserts the player received no line of the key's message after the last mark. */
+    void expectNot(String player, String key, String... replacements) {
+        List<String> fresh = fresh();
+        for (String line : message(player, key, replacements)) {
+            assertFalse(fresh.contains(line), () -> "unexpected: " + line + "\n" + String.join("\n", fresh));
+        }
+    }
+
+    /** Asserts each line of the key's message reached the player exactly once after the last mark. */
+    void expectOnce(String player, String key, String... replacements) {
+        List<String> fresh = fresh();
+        for (String line : message(player, key, replacements)) {
+            assertEquals(1, Collections.frequency(fresh, line),
+                    () -> "not once: " + line + "\n" + String.join("\n", fresh));
+        }
+    }
 }
